When a profile property is stored, the outcome events say nothing about what was stored. A saved, refused or failed event arrives empty, so a subscriber such as the license plate screen cannot tell which property the outcome belongs to or what values the backend now holds. It has to remember its own request or reload the profile. The saved, refused and failed outcomes should carry the property name, and the saved outcome should also carry the stored values. Code that creates these events without arguments today must keep working.

Today `update(name, properties)` turns the given properties into a list of their names and keeps both the name and that list in fields for `createCall()`. It then subscribes and posts one of four marker events, depending on the response: `SavedEvent`, `LoggedOutEvent` on a 401, `FailedEvent` for any other unsuccessful code, and `ErrorEvent` when the observable errors. All four event classes are empty. Anyone listening on the bus learns only that some profile update finished in some way. It does not learn which property or which values.

This matters because the interactor is generic over the property name. The same class can store any named property, and the events go out on a shared `EventBus`. The license plates presenter has `onEvent` handlers for all four events. It can only assume that an event is about its own request, and it has no way to read back the list that was actually sent. If a second screen ever uses the interactor for a different property, the handlers cannot tell the outcomes apart.

The simplest fix is to give the events the data the interactor already has when it posts them. The lambda passed to `subscribe` can capture the `name` parameter and the local `values` list. Neither is reassigned, so both are effectively final. I deliberately avoid reading the `name` and `values` fields inside the callback. Those fields are overwritten by the next `update()` call, so a late response could report the wrong property. The captured locals belong to the call that made the request.

`SavedEvent` gets the property name and the stored values. `FailedEvent` and `ErrorEvent` get the property name, so a handler can say which property could not be stored. I leave `LoggedOutEvent` alone. A 401 is about the session, not the property, and the handler for it probably just signs the member out.

Compatibility is the main constraint. The presenter test posts `new ProfileUpdateInteractor.SavedEvent()`, `new FailedEvent()`, `new ErrorEvent()` and `new LoggedOutEvent()` with no arguments. Those constructors have to stay. Each no-argument constructor delegates to the new one with a null name, and for `SavedEvent` with an empty list of values. The getters document that the name may be null when it is not known. The event class names and the names of the existing constructors do not change, so the presenter's `onEvent` signatures still match.

For the values, `SavedEvent` makes a defensive copy wrapped in `Collections.unmodifiableList`. The list passed in is the same object the interactor keeps in its `values` field for `createCall()`, and handing that out to every subscriber is asking for trouble. The copy also means a subscriber cannot change what another subscriber sees. This needs an import of `java.util.Collections`. The class comment also gets a sentence about what the events now carry.

Here are two examples. Take `update("licensePlates", [plate "AB12345", plate "CD67890"])` with a successful response. Today the bus receives a `SavedEvent` with no state. With the change, it receives a `SavedEvent` whose `getName()` is "licensePlates" and whose `getValues()` is ["AB12345", "CD67890"]. Now take the same call answered with a 500. Today that gives an empty `FailedEvent`. With the change, `getName()` is "licensePlates". A 401 still gives a bare `LoggedOutEvent` in both versions. A `SavedEvent` built with the no-argument constructor, as in the test, reports a null name and an empty list.

A test should run `update` against a stubbed `createCall()` and check three things. A success posts a `SavedEvent` with the given name and the property names in input order. A non-401 failure and a thrown error post events carrying the name. The list returned by `getValues()` cannot be modified. The existing presenter test needs no change because it only uses the no-argument constructors.

@@ -1,6 +1,7 @@
 package no.dravanor.loyaltyapp.components.identity.profile.interactor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.identity.AuthSession;
@@ -19,7 +20,8 @@
  * Stores one profile property of the signed-in member (the names of the given properties as its
  * values) and posts the outcome: {@link SavedEvent}, {@link LoggedOutEvent} when the backend no
  * longer knows the session (401), {@link FailedEvent} when it refuses the update, or
- * {@link ErrorEvent} when the call does not complete.
+ * {@link ErrorEvent} when the call does not complete. Saved, failed and error events carry the
+ * property name of the update they belong to; the saved event also carries the stored values.
  */
 public class ProfileUpdateInteractor extends RxLoader<Response<Void>> {
     private final UserApi userApi;
@@ -45,13 +47,13 @@
         this.values = values;
         getObservable().subscribe(response -> {
             if (response.isSuccessful()) {
-                eventBus.post(new SavedEvent());
+                eventBus.post(new SavedEvent(name, values));
             } else if (response.code() == 401) {
                 eventBus.post(new LoggedOutEvent());
             } else {
-                eventBus.post(new FailedEvent());
+                eventBus.post(new FailedEvent(name));
             }
-        }, t -> eventBus.post(new ErrorEvent()));
+        }, t -> eventBus.post(new ErrorEvent(name)));
     }
 
     @Override
@@ -60,12 +62,61 @@
     }
 
     public static class SavedEvent {
+        private final String name;
+        private final List<String> values;
+
+        public SavedEvent() {
+            this(null, Collections.<String>emptyList());
+        }
+
+        public SavedEvent(String name, List<String> values) {
+            this.name = name;
+            this.values = Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** The property that was stored, or null when not known. */
+        public String getName() {
+            return name;
+        }
+
+        /** The values that were stored for the property. */
+        public List<String> getValues() {
+            return values;
+        }
     }
 
     public static class FailedEvent {
+        private final String name;
+
+        public FailedEvent() {
+            this(null);
+        }
+
+        public FailedEvent(String name) {
+            this.name = name;
+        }
+
+        /** The property the backend refused to store, or null when not known. */
+        public String getName() {
+            return name;
+        }
     }
 
     public static class ErrorEvent {
+        private final String name;
+
+        public ErrorEvent() {
+            this(null);
+        }
+
+        public ErrorEvent(String name) {
+            this.name = name;
+        }
+
+        /** The property whose update did not complete, or null when not known. */
+        public String getName() {
+            return name;
+        }
     }
 
     public static class LoggedOutEvent {
